The code that sets up the lack-of-coin dialog repeats itself. The buy-coin and start-without-joining texts each spell out a full anonymous single-click listener around one or two lines of real work. The room-owner and invite flags are read with the same null-safe fallback written twice, and the visibility choice is spelled out by hand. This buries the rules that matter and lets the copies drift apart. Please reduce the repetition so each click action and the visibility rule read directly. What users see, what each tap does and when the dialog closes must not change.

The setup code here has two small jobs: wire up the click targets, and decide whether notJoinStartGameText is shown. Both are simple rules wrapped in more ceremony than they need. In setupClickActions, goToBuyCoinText and notJoinStartGameText each get an anonymous OnSingleClickListener with its own onSingleClick override, and only the body inside differs. In updateContents, the two flags are fetched by two expressions that are identical apart from the key.

The cost is mostly in reading and in later edits. The interesting difference between the two click bodies is that the buy-coin one dismisses only when it has a context, while the other always dismisses. That difference sits two levels deep inside the listener boilerplate. Likewise, the fallback to false for absent arguments is a single policy written in two places, so a change to one copy could easily miss the other.

For the clicks, I want a private extension on View that takes a lambda and builds the OnSingleClickListener itself. The lambda has to receive a nullable View, because onSingleClick takes View?. If I narrowed it to a non-null View, the helper would have to decide what to do with null, and the two actions currently treat that case differently: the buy-coin action does nothing, while the start action still invokes notJoinStartClickAction and dismisses. Passing the nullable value straight through leaves that decision with each action.

It is tempting to move dismissAllowingStateLoss into the helper as well, since both bodies end with it. I decide against that. The buy-coin body calls it inside the let on the context, so a shared dismissal would close the dialog even when BuyCoinActUI was never started. The order also matters for the start action, where the callback runs before the dismissal. Keeping the dismissal in each lambda costs one repeated line and preserves both behaviours. The exit button stays on a plain setOnClickListener, because switching it to the single-click listener would probably change how quick repeated taps are handled.

For the flags, a one-line function that takes the key and returns arguments?.getBoolean(key) ?: false is enough. The visibility can then be assigned through isVisible from the AndroidX core extensions, the library that already supplies bundleOf, so this needs one import and no new dependency. Its setter maps true to VISIBLE and false to GONE, which is exactly the pair the present if expression chooses between. INVISIBLE never comes into it, so the layout still collapses around the hidden text as it does now.

Two inputs show that the result holds. LackOfCoinGuard calls newInstance with isOwner and canJoin; take isOwner true and canJoin false. Today isRoomOwner is true and isInviteRoulette is false, so the condition is false and the text is GONE. Afterwards the first isFlagSet call gives true, the second gives false, and isVisible = false again means GONE. With both flags true, both forms give VISIBLE. If arguments is null, each read gives false before and after, so the text is GONE. When the owner flag is false, the && now skips reading the second flag, but that read has no side effect that could be missed.

On the click side, a tap on the buy-coin text with a real view still starts BuyCoinActUI with that view's context and then dismisses. A tap on the start text while notJoinStartClickAction is null still just dismisses, because the safe call does nothing. Each call to the helper creates its own listener object, so the two texts do not share any state the listener class may keep about recent clicks. If setup runs again, setOnClickListener replaces the previous listener, as it does today.

A test should pin down the visibility for all four combinations of the two flags plus the case with no arguments, expecting VISIBLE only when both are true. For the clicks, it should check that the start text runs the callback before the dialog is dismissed, that it still dismisses with no callback set, and that the buy-coin text both opens the purchase screen and closes the dialog. Since nothing public changes, existing callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import chatroom.roulette.RouletteViewModel
@@ -73,6 +74,11 @@
      */
     var notJoinStartClickAction: (() -> Unit)? = null
 
+    /**
+     * Reads one flag from the arguments. A missing key or null arguments both resolve to false.
+     */
+    private fun isFlagSet(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     private fun initDialog() {
         // Touches outside the dialog no longer dismiss it, so only the buttons or the status
         // observer close it.
@@ -97,34 +103,36 @@
         }
     }
 
+    /**
+     * Dismissal is left to each action, because not every click has to close the dialog.
+     */
+    private fun View.setOnSingleClick(action: (View?) -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) = action(view)
+        })
+    }
+
     private fun setupClickActions() {
-        binding.goToBuyCoinText.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // Without a view context, nothing happens and the dialog stays open.
-                view?.context?.let {
-                    BuyCoinActUI.startActivity(it)
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
-        binding.notJoinStartGameText.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                notJoinStartClickAction?.invoke()
+        binding.goToBuyCoinText.setOnSingleClick { view ->
+            // Without a view context, nothing happens and the dialog stays open.
+            view?.context?.let {
+                BuyCoinActUI.startActivity(it)
                 dismissAllowingStateLoss()
             }
-        })
+        }
+        binding.notJoinStartGameText.setOnSingleClick {
+            notJoinStartClickAction?.invoke()
+            dismissAllowingStateLoss()
+        }
         // Exit only dismisses. It runs no host callback.
         binding.btnExit.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun updateContents() {
-        // A missing key or null arguments both resolve to false.
-        val isRoomOwner = arguments?.getBoolean(EXTRA_IS_ROOM_OWNER) ?: false
-        val isInviteRoulette = arguments?.getBoolean(EXTRA_IS_INVITE_ROULETTE) ?: false
         // The text is visible only when both flags are true. For example, owner true and invite
         // false gives GONE.
-        binding.notJoinStartGameText.visibility = if (isRoomOwner && isInviteRoulette)
-            View.VISIBLE else View.GONE
+        binding.notJoinStartGameText.isVisible =
+            isFlagSet(EXTRA_IS_ROOM_OWNER) && isFlagSet(EXTRA_IS_INVITE_ROULETTE)
     }
 
     override fun onCreateView(
